When a process network is built from an existing JDF node and not every node is to be kept, only the combined DigitalPrinting and Imposition nodes can be regenerated. Every other node type is always copied as it stands, and that short list is hard-wired into the factory. Anyone adding a node implementation that should be regenerable, or wanting one of the two defaults kept as is, must edit the factory. Integrators need to choose at runtime which node implementation types count as mutable. The two current types stay the default, and MustHonor nodes are still always kept.

Today `createSequentialProcessNetworkBuilder(JDFNode, boolean)` decides for each node whether to keep it or to replace it with a fresh builder of the same type. A node is kept when `useAllExistingNodes` is true, when `isMutableNodeType(node)` is false, or when its SettingsPolicy is MustHonor. `isMutableNodeType` is two hard-coded `isAssignableFrom` checks against `CombinedDigitalPrintingNodeImpl.class` and `CombinedImpositionNodeImpl.class`. So "mutable" means exactly those two implementations and their superclasses, and nothing outside the class can change that.

Changing that set today means editing the private method. A new node implementation with its own builder under `builders.processes.impl` still can never be regenerated from an intent, because the factory only checks the two types. In the other direction, a caller who wants imposition always taken as written, with digital printing still regenerated, has no option. `useAllExistingNodes` is all or nothing.

I want a small mutable-type registry. The two types live in a static list that starts with the same two classes. Two public static methods manage it: one registers a type and one unregisters it. `isMutableNodeType` then loops over the list. I use a `CopyOnWriteArrayList`, which needs one new import. Registration is rare and lookups happen on every network build, so copy-on-write suits this, and a lookup cannot fail if another thread registers a type during a build. `addIfAbsent` stops the same type being added twice and gives the boolean result directly. Registering null returns false instead of putting a null in the list, which would later throw inside `isAssignableFrom`. Unregistering null simply returns false.

I considered adding a parameter to `createSequentialProcessNetworkBuilder` that carries the set of mutable types. But `ProcessNetworkBuilder` calls the existing two-argument overload with `isMakeAllNodesImmutable()`, and every caller would have to pass the set again each time. Everything else in this factory is static and class-name driven, so a static registry fits the style better. The cost is that registration is global to the class loader, and the javadoc should say so.

The comparison stays exactly as it is: `node.getClass().isAssignableFrom(registeredType)`. A node matches when its runtime class equals a registered type or is a superclass of one, never a subclass. Keeping this direction means the default list gives exactly the same answers as the two current checks. The javadoc says this plainly so that people register the concrete Impl class. The MustHonor override and `useAllExistingNodes` are untouched, so a registered type is still kept when either applies. The explanatory comment in the network method says "its type is not mutable", and I reword it to mention the registered types and their defaults. The javadoc of `isMutableNodeType` also still names only the two built-ins, so I update it.

Two examples. A parsed node whose class is `CombinedImpositionNodeImpl`, with `useAllExistingNodes` false and no SettingsPolicy, gives true from `isMutableNodeType` today. The loop finds the same class in the default list and also gives true, so `createProcessNodeBuilder(node.getClass())` is used as before. A node of some other implementation, say a FooNodeImpl, gives false today and is extracted and parsed again. After FooNodeImpl's class is registered it gives true, so it gets a fresh builder of its own type. If `CombinedImpositionNodeImpl.class` is unregistered, the imposition node from the first example gives false and is copied as written.

Nothing else changes. The callers that pass `CombineNode.class`, `CombinedDigitalPrintingNode.class` and so on go through `createProcessNodeBuilder(Class)`, which does not consult the registry. The String and Class array overloads never ask about mutability. Builder lookup, the null-on-failure behaviour and the exceptions thrown all stay the same.

Tests should pin down several things. With no registration, both default types are reported mutable and some other node type is not. Registering a type twice returns true and then false. Registering null returns false. After a type is registered, a node of that class leads to a type-only builder rather than a copied node, unless the node carries MustHonor. Unregistering a default type makes such a node copied again. Registering a superclass of a node's class does not make that node mutable, which matches the isAssignableFrom direction. Because the registry is static, each test has to restore the defaults it changes.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A factory for creating process network builders; 
@@ -27,6 +28,18 @@
  * @see com.cymelia.jdftoolkit.nodes.ProcessGroupNode
  */
 public class ProcessNetworkBuilderFactory {
+
+  /**
+   * The node implementation types that may be replaced by a freshly generated node when a
+   * network is built from an existing JDFNode. Shared by all callers of this factory.
+   */
+  private static final CopyOnWriteArrayList<Class> mutableNodeTypes =
+      new CopyOnWriteArrayList<Class>();
+
+  static {
+    mutableNodeTypes.add(CombinedDigitalPrintingNodeImpl.class);
+    mutableNodeTypes.add(CombinedImpositionNodeImpl.class);
+  }
 
   /**
    * This method creates a new instance of a NodeBuilder.  It takes an array
@@ -170,8 +183,9 @@
     for(int index=0; index < orderedNode.size(); index++) {
       JDFNode node = (JDFNode)orderedNode.get(index);
       String settingsPolicy = node.getSettingsPolicy();
-      // A node is kept as it is when every node is to be kept, when its type is not mutable, or
-      // when its SettingsPolicy is MustHonor, compared case-insensitively. Only a mutable node
+      // A node is kept as it is when every node is to be kept, when its type is not one of the
+      // registered mutable types (by default the DigitalPrinting and Imposition impls), or when
+      // its SettingsPolicy is MustHonor, compared case-insensitively. Only a mutable node
       // without MustHonor is replaced by a fresh builder of the same type.
       boolean useExistingNode = useAllExistingNodes || !isMutableNodeType(node);
       if(useExistingNode ||
@@ -193,9 +207,36 @@
     return builder;
   }
 
+  /**
+   * Registers a node implementation type as mutable, so that a network built from an existing
+   * JDFNode regenerates nodes of that type unless they are MustHonor. A node matches when its
+   * runtime class is the registered class or a superclass of it, so register the Impl class.
+   * The registration applies to every caller of this factory.
+   *
+   * @param nodeImplType the node implementation class to register
+   * @return true if the type was added, false if it was null or already registered
+   */
+  public static boolean registerMutableNodeType(Class nodeImplType) {
+    if(nodeImplType == null) {
+      return false;
+    }
+    return mutableNodeTypes.addIfAbsent(nodeImplType);
+  }
+
+  /**
+   * Removes a node implementation type from the mutable types, including the default
+   * DigitalPrinting and Imposition types, so that nodes of that type are always kept as they are.
+   *
+   * @param nodeImplType the node implementation class to remove
+   * @return true if the type was registered and has been removed
+   */
+  public static boolean unregisterMutableNodeType(Class nodeImplType) {
+    return mutableNodeTypes.remove(nodeImplType);
+  }
+
   /** 
-   * Certain types of process nodes can be mutated, such
-   *  as the DigitalPrinting and Imposition nodes.
+   * Certain types of process nodes can be mutated: the registered mutable types,
+   *  by default the DigitalPrinting and Imposition nodes.
    * @param node the node to check
    * @return true if the node's type can be mutated
    */
@@ -203,13 +244,11 @@
     boolean mutableNodeType = false;
     // isAssignableFrom runs in this direction, so it matches the Impl class itself or a superclass
     // of it, never a subclass.
-    if(node.getClass().isAssignableFrom(CombinedDigitalPrintingNodeImpl.class)) {
-      // DigitalPrinting node
-      mutableNodeType = true;
-    }
-    else if(node.getClass().isAssignableFrom(CombinedImpositionNodeImpl.class)) {
-      // Imposition node
-      mutableNodeType = true;
+    for(Class mutableType : mutableNodeTypes) {
+      if(node.getClass().isAssignableFrom(mutableType)) {
+        mutableNodeType = true;
+        break;
+      }
     }
     return mutableNodeType;
   }
